The settle card test that switches to another bank stops once the old branch is cleared and the commit button is disabled. It should also show that picking a branch of the new bank completes the form again, otherwise a page stuck in that state passes.

anotherBankPickedAfterItsBranchClearsTheBranch picks a second bank, asserts that the first bank's branch text is gone and asserts that btnCommit is disabled. The comment above the last assertion says the button stays disabled until a branch of the new bank is picked, but nothing in the test picks one. A page that clears the branch and then never enables btnCommit again would satisfy every present assertion, although the user could no longer submit the card.

Picking the branch means tapping its row, waiting for the choice, tapping it and waiting until MrchSettleModifyFragment is current with a view. settleCardFilledIn already does this in its loop over rows and choices, and the test repeats the same four steps by hand for itemBankName. A third copy for itemBankBranch would be the quickest way, but I prefer to move the loop into a helper that takes the current fragment lambda and any number of rows paired with their choices. settleCardFilledIn then passes its three rows in the same order, and the test passes one row at a time. The page has to be inspected between the bank and the branch, so those two picks must stay separate calls.

With the second bank chosen, the test reads isEnabled as false on btnCommit, and today it ends there. In the new version it goes on to pick 中国建设银行广州天河支行, then expects that text on the page and isEnabled to be true. Both existing negative assertions stay before that pick, so the intermediate state remains pinned down. Expecting the new branch's text also supports the earlier check that the old one is absent, because it shows that a chosen branch does appear among the page's texts.

The area is not picked again, so the test also relies on the page keeping 广东省 and 广州市 when the bank changes. That is probably the case, since only the branch depends on the bank. The branch chooser must offer the new branch for that area and bank, which still has to be checked against the backend's data. The wait for the fragment and its view has to follow every row, including a single one, because the assertions read the page straight after the helper returns.

@@ -142,7 +142,14 @@
         waitFor { store.cosFiles.size() == 1 }
         // Each pair is a row and the choices tapped in turn. The area takes province then city,
         // e.g. 广东省 then 广州市, which the commit later sends as bankProv "广东省广州市".
-        for ((item, choices) in listOf(R.id.itemBankArea to listOf("广东省", "广州市"), R.id.itemBankName to listOf(bank), R.id.itemBankBranch to listOf(branch))) {
+        choose(current, R.id.itemBankArea to listOf("广东省", "广州市"), R.id.itemBankName to listOf(bank), R.id.itemBankBranch to listOf(branch))
+        return page to current
+    }
+
+    /** Taps each of the settle card page's [rows] and its choices in turn; the page is [current] again afterwards. */
+    private fun choose(current: () -> Fragment, vararg rows: Pair<Int, List<String>>) {
+        val screen = { current().view }
+        for ((item, choices) in rows) {
             screen()!!.findViewById<View>(item).performClick()
             for (choice in choices) {
                 waitShownOn(backend, choice, screen)
@@ -152,7 +159,6 @@
             // MrchSettleModifyFragment is current again with its view.
             waitFor { current() is MrchSettleModifyFragment && current().view != null }
         }
-        return page to current
     }
 
     /** Waits for the dialog showing [text] below [manager]'s fragments and taps its "确定". */
@@ -448,13 +454,13 @@
         val screen = { current().view }
         // With every field filled, commit is enabled.
         assertTrue(screen()!!.findViewById<View>(R.id.btnCommit).isEnabled)
-        screen()!!.findViewById<View>(R.id.itemBankName).performClick()
-        waitShownOn(backend, "中国建设银行", screen)
-        tapRowOf(screen()!!, "中国建设银行")
-        waitFor { current() is MrchSettleModifyFragment && current().view != null }
+        choose(current, R.id.itemBankName to listOf("中国建设银行"))
         // the ICBC branch no longer goes with the bank: it is to be picked again before the commit
         assertFalse("中国工商银行广州越秀支行" in texts(screen()!!))
         // Commit is disabled again until a branch of the new bank is picked.
         assertFalse(screen()!!.findViewById<View>(R.id.btnCommit).isEnabled)
+        choose(current, R.id.itemBankBranch to listOf("中国建设银行广州天河支行"))
+        assertTrue("中国建设银行广州天河支行" in texts(screen()!!))
+        assertTrue(screen()!!.findViewById<View>(R.id.btnCommit).isEnabled)
     }
 }
